On the transfer order list, the "无单" toolbar item looks the same and stays tappable while the seed-circle lookup it started is still running. An impatient second tap starts the whole path again alongside the first. While a lookup is running, the item should be greyed out and read "处理中", and further attempts to start the path should do nothing. Once the lookup finishes, the item should return to "无单" and be usable again. Opening the list and the idle look of the toolbar should stay as they are.

Today a tap on the toolbar item lands in onOptionsItemSelected, which compares the item id with 1 and calls signNoBill. That method turns the refresh indicator on and immediately builds a new CircleTagRepository lookup for the circle user's customer id. Nothing records that a lookup is already under way, so the method cannot tell a first call from a second one. The menu item is added once with the fixed title "无单" and is never touched again, so it gives no sign that the tap was taken.

The consequence shows with two quick taps. Under the present lines both calls pass the id check, both turn the indicator on, and two independent promise chains are started. Whichever chain finishes first calls setRefreshing(false), so the indicator can go away while the other lookup is still running. The success step probably goes on to open a scan screen, so two taps would probably stack two of them. On a slow connection a second tap is quite natural, because the item itself does not react.

What I want is a state that belongs to this path, held for exactly as long as the promise runs. A boolean field, noBillRunning, is enough, since the screen offers only one such path. It goes true just before the indicator is turned on and goes false in the finish callback, right beside the existing setRefreshing(false). That callback is already the place the screen relies on to clear its indicator, so the item comes back under the same conditions as the indicator does. Whether finish also runs after a failed lookup is decided by the promise library and should be checked, but the new state is no worse placed than the old one.

For showing the state I prefer the platform's own menu cycle over keeping a MenuItem reference. A small setter stores the flag and calls invalidateOptionsMenu, and onPrepareOptionsMenu then sets both the enabled state and the title from the flag. A stored reference could go stale whenever the menu is rebuilt, while this way every rebuild derives the item from the flag. The indicator alone could not serve as the source of truth, because other work on the screen may probably switch it as well.

Disabling the item is not sufficient by itself. Invalidating the menu may take effect a little later than the call, so a very fast second tap can still arrive on the old, enabled item. For that reason signNoBill also returns at once when noBillRunning is already true. The check sits in the method and not in the menu handler, so any other control that calls signNoBill is covered too.

With the new lines, two quick taps behave like this. The first finds the flag false, sets it, and starts one lookup; the item becomes disabled and reads "处理中". The second either meets a disabled item or reaches signNoBill and returns before touching the indicator or the repository. When finish runs, the flag is false again and the item reads "无单". A single tap still starts one lookup as before, and a later tap after completion starts a fresh one.

The id 1 is now needed in three places: where the item is added, where it is prepared and where it is selected. I give it the name MENU_NO_BILL so they cannot drift apart, and the two titles become constants for the same reason; the values of the id and the idle title do not change. The trace centre opens this screen with a plain intent and needs no change. A recreated activity starts with the flag false, which matches its fresh state, since a lookup begun by the old instance reports back to that instance.

A test should hold the lookup open, select the item, and check that it is disabled with the title "处理中". Selecting it again in that state should leave the number of lookups at one. After the promise finishes, the item should be enabled with the title "无单", and a further tap should start a second lookup. A freshly opened list should show the enabled "无单" item, so the idle toolbar is pinned down too.

@@ -33,7 +33,13 @@
 
 public class TiaoHuoListActivity extends ToolBarActivity {
 
+    private static final int MENU_NO_BILL = 1;
+    private static final String TITLE_NO_BILL = "无单";
+    private static final String TITLE_NO_BILL_RUNNING = "处理中";
+
     private Button btnSignNoBill;
+    // True from the start of the "no bill" path until its promise has finished.
+    private boolean noBillRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,19 @@
         });
     }
 
+    private void setNoBillRunning(boolean running) {
+        noBillRunning = running;
+        // Has the menu prepared again, so the item follows the new state.
+        invalidateOptionsMenu();
+    }
+
     private void signNoBill() {
+        // The menu may be refreshed a little after the first tap, so a second tap can still get
+        // here while the first one is being handled.
+        if (noBillRunning) {
+            return;
+        }
+        setNoBillRunning(true);
         setRefreshing(true, false);
         new CircleTagRepository().isSeedCircle(MApplication.getCircleUser().getCustomerId()).then(new SuccessFun<Boolean>() {
             @Override
@@ -89,6 +107,7 @@
         }).finish(new FinishFun() {
             @Override
             public void onBack() {
+                setNoBillRunning(false);
                 setRefreshing(false);
             }
         }).start();
@@ -97,15 +116,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 1 is the id onOptionsItemSelected checks for, and the item is always shown in
-        // the toolbar.
-        menu.add(1, 1, 0, "无单").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // MENU_NO_BILL is the id onOptionsItemSelected checks for, and the item is always shown
+        // in the toolbar.
+        menu.add(1, MENU_NO_BILL, 0, TITLE_NO_BILL).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the path is running the item is greyed out and says so.
+        MenuItem noBillItem = menu.findItem(MENU_NO_BILL);
+        if (noBillItem != null) {
+            noBillItem.setEnabled(!noBillRunning);
+            noBillItem.setTitle(noBillRunning ? TITLE_NO_BILL_RUNNING : TITLE_NO_BILL);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_NO_BILL) {
             signNoBill();
         }
         // The superclass handler still runs for every item, including this one.
